Repeating observers currently get a location update only when the new position lies at most 100 from their last seen one, and that limit is fixed. When the device moves fast or fixes arrive far apart, every ordinary step can exceed 100, and those observers then hear nothing. Whoever creates a LocationDispatchTask should be able to choose a different distance limit, or turn the distance filter off by passing null. A negative, NaN or infinite limit should be refused with an IllegalArgumentException at construction. Without a chosen limit, everything must behave as it does today, including for Java callers.

For a repeating observer that already has a stored position, the task compares the distance to the new fix with BigDecimal.valueOf(100) and sets shouldDispatch to false when the distance is larger. This works as a guard against position jumps: small steps pass and large ones are held back. The number 100 is written straight into the comparison, and the constructor takes only the registry and the location, so a caller has no way to influence it.

The fixed limit suits someone walking, but not every use. A vehicle at 30 metres per second with a fix every 5 seconds covers 150 metres between two fixes. The first such fix is held back. The stored longitude is then overwritten whether or not the fix passed, so the next fix is measured against a fresh position and is again about 150 metres away. As long as the speed holds, a repeating observer gets nothing, although every fix is sound.

I make the limit a third constructor parameter, maxDistance, with 100.0 as its default. A per-observer limit would be finer, but it would need a new field on the observer entries, and probably changes wherever those are created. The limit describes how plausible a step between fixes is, which depends on how the fixes are requested, so one value per task is a reasonable level. LocationHelper creates the task with two arguments, and that call keeps compiling and keeps the limit of 100. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the two-argument form away from any Java caller.

The parameter is nullable so that the filter can be switched off entirely. A very large number would have nearly the same effect, but the distance would still be calculated for nothing and the intent would be hidden. With null, the outer condition fails at once, the block with the comparison is skipped, and shouldDispatch keeps its initial value of true. Turning the filter off lifts only the distance check: the scanSpan throttle still applies to repeating observers, and I say so in the comment on the parameter and in the file header.

Some values cannot serve as a limit. BigDecimal.valueOf throws a NumberFormatException for NaN and for an infinity, and in the present structure that would happen inside run(), on the executor and far from the code that chose the value. A negative limit would hold back every ordinary distance without any sign of why. An init block therefore requires the limit to be null or a finite number of at least zero, and the message contains the rejected value. Zero is allowed: it means that only a fix at an unchanged position passes, which is strict but well defined.

Take a distance of 320.0. Today the comparison is 320.0 against 100, so shouldDispatch becomes false. With maxDistance set to 500.0 the comparison is 320.0 against 500.0, so the update goes on to the throttle. Without a third argument the limit is 100.0 and the same fix is held back as before.

The boundary needs a check because the limit changes from the integer 100 to the double 100.0. BigDecimal.compareTo ignores scale, so 100 and 100.0 count as equal. A distance of 100.0 still passes and 100.5 is still held back. The comment beside the comparison names 100 as the only limit, so I reword it to refer to maxDistance and keep the two example distances for the default.

Tests should pin down that a two-argument task passes 100.0 and holds back 100.5, that a limit of 500.0 lets 320.0 through, and that null lets any distance through while scanSpan still drops a fix that comes too early. They should also check that -1.0, NaN and positive infinity each throw an IllegalArgumentException from the constructor, and that 0.0 is accepted. One-shot observers need one case with a small limit, since the condition exempts them from the distance check and must keep doing so.

@@ -3,6 +3,9 @@
  * distance from their last seen position and throttled by scanSpan. One-shot observers get the
  * location at once and are queued for removal, which happens after the loop so the map is not
  * changed while it is being iterated.
+ *
+ * The distance limit is 100 unless the caller passes another one. With null as the limit, the
+ * distance filter is off and repeating observers are only throttled by scanSpan.
  */
 package app.location.tracking
 
@@ -11,15 +14,36 @@
 import com.baidu.mapapi.utils.DistanceUtil
 import java.math.BigDecimal
 
-class LocationDispatchTask constructor(
+class LocationDispatchTask @JvmOverloads constructor(
     private val registry: LocationObserverRegistry,
-    private val location: BDLocation
+    private val location: BDLocation,
+    /**
+     * Largest distance, in metres, between the last seen position of a repeating observer and
+     * [location] at which the update still goes out. Null turns the distance filter off; the
+     * scanSpan throttle still applies. One-shot observers are never filtered by distance.
+     */
+    private val maxDistance: Double? = DEFAULT_MAX_DISTANCE
 ) : Runnable {
+
+    companion object {
+        /** The distance limit that applies when the caller passes none. */
+        const val DEFAULT_MAX_DISTANCE = 100.0
+    }
+
+    init {
+        // BigDecimal cannot represent NaN or an infinity, so such a limit is refused here, where
+        // the caller chose it, and not later in run().
+        require(maxDistance == null || (maxDistance.isFinite() && maxDistance >= 0.0)) {
+            "maxDistance must be null or a finite number of at least 0, but was $maxDistance"
+        }
+    }
 
     override fun run() {
         for (item in registry.observers) {
             var shouldDispatch = true
-            if (item.value.oldLongitude != 0.0
+            // Without a limit there is nothing to compare, so the distance is not computed either.
+            if (maxDistance != null
+                && item.value.oldLongitude != 0.0
                 && item.value.oldLatitude != 0.0
                 && !item.value.isOnce
             ) {
@@ -36,10 +60,10 @@
                     null
                 }
                 if (distance != null) {
-                    // The update passes only at a distance of 100 or less; 100.0 passes and 100.5
-                    // is held back.
+                    // The update passes only at a distance of maxDistance or less; with the default
+                    // limit, 100.0 passes and 100.5 is held back.
                     shouldDispatch = BigDecimal(distance.toString())
-                        .compareTo(BigDecimal.valueOf(100)) <= 0
+                        .compareTo(BigDecimal.valueOf(maxDistance)) <= 0
                 }
             }
             item.value.oldLongitude = location.longitude
